Tapping a tag row only works when the row's context is itself a TagsActivity. If the list sits under a themed parent, the context can be a wrapper around that activity, and the tap crashes with a ClassCastException instead of returning the tag. Any other host crashes too.

A tap should reach the hosting activity through any wrappers, give it the bracketed tag as its OK result under the same TAG extra, and finish it, whichever activity class it is. Where no activity hosts the row, the tap should do nothing rather than crash.

The click handler builds an intent, puts the bracketed tag under the extra TAG, and then casts the row view's context straight to TagsActivity so that it can set the result and finish. The comment above the cast admits the limitation: any other host throws a ClassCastException on click. So the failure is known, it happens at the last step of the interaction, and the user loses the selection along with the app.

The cause is an assumption that a view's context is the activity object. Android does not promise that. A theme set on a parent in a layout makes the inflater hand out a ContextThemeWrapper whose base context is the activity, and support widgets may wrap contexts as well. The activity is still there and still hosting the row, but one or more layers down. A cast looks only at the outermost object, so a purely visual change to a layout could break tag selection without touching this class.

Android gives a direct way to get at the inner object: every such layer is a ContextWrapper, and getBaseContext returns what it wraps. I want a small lookup that starts at the row's context and steps inward until it meets an Activity. Activity is itself a ContextWrapper, so testing for Activity inside a loop over wrappers covers the unwrapped case on the first pass. The loop ends when it reaches a context that is not a wrapper, or a null base, since instanceof is false for null.

The next question is which type to look for. Keeping TagsActivity as the target would solve wrapping but leave other hosts with a tap that goes nowhere. The handler only needs setResult and finish, and both belong to Activity, so nothing in it depends on the concrete class. Looking for Activity also removes this adapter's import of the screen that uses it. The consequence is that a different activity showing these rows gets the result and is finished, where today it crashes. That matches what a tap here means, and the header comment should say so.

That leaves a row with no activity around it, for example one built on the application context. There is nobody to receive a result and nothing to finish, so I return before the intent is built. Throwing a clearer exception is the alternative, but it would still bring the app down over a tap that has no possible effect. Adding FLAG_ACTIVITY flags or starting a screen from there would invent behaviour nobody asked for.

Take the tag math. With a TagsActivity as the direct context, the present handler sets RESULT_OK with TAG equal to [math] and finishes, and the new one does exactly the same. With a ContextThemeWrapper around that TagsActivity, the present cast throws before setResult is reached; the new lookup rejects the wrapper as an Activity, moves to its base, finds the activity there, and delivers [math]. With the application context the present cast throws too, while the lookup runs out of wrappers, yields null, and the tap ends quietly.

TagsActivity creates this adapter and passes it TagsUtil.TAGS, and neither call is affected, because the public methods keep their signatures. The result code, the extra's key and the brackets stay as they are, so whatever reads the result needs no change. The lookup holds no state, so I make it a private static method on the adapter; the view holder is a non-static inner class, where older Java levels do not allow static methods. I do it at tap time instead of storing the activity in the holder, since the cost of a few steps is trivial and no extra reference is kept.

Tests should pin four hosts: a direct TagsActivity, the same activity behind two nested wrappers, a plain Activity of another class, and an application context. The first three should end with RESULT_OK, a TAG of [math] and a finishing activity. The last should complete the click without an exception. The nested case matters most, because an implementation that peels only one layer would pass with a single wrapper.

@@ -1,19 +1,20 @@
 /*
  * RecyclerView adapter that shows a list of tag strings as clickable rows. Tapping a row wraps its
- * tag in square brackets, returns it as the OK result of the hosting TagsActivity, and finishes
- * that activity. setTagsData must be called before the list is measured. It does not notify the
+ * tag in square brackets, returns it as the OK result of the hosting activity, and finishes that
+ * activity. The host may be any activity and is found through context wrappers. Without a host, a
+ * tap does nothing. setTagsData must be called before the list is measured. It does not notify the
  * adapter, so the caller has to trigger a refresh.
  */
 package com.alvivel.axt.im.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.alvivel.axt.im.activity.TagsActivity;
 import com.alvivel.axt.view.text.ViewDisplayInfoClickable;
 
 import java.util.List;
@@ -43,6 +44,24 @@
         return tagsData.size();
     }
 
+    /**
+     * Finds the activity that hosts a view, given the view's context. A themed parent can put one
+     * or more wrappers around the activity, so each layer is checked in turn.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so an unwrapped host is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
         private final ViewDisplayInfoClickable tagItemView;
 
@@ -60,12 +79,14 @@
             tagItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = findHostActivity(tagItemView.getContext());
+                    if (activity == null) {
+                        // No activity hosts the row, so there is nothing to return the tag to.
+                        return;
+                    }
                     Intent intent = new Intent();
                     // For example, the tag math is returned under the extra key TAG as [math].
                     intent.putExtra("TAG", "[" + tag + "]");
-                    // The cast requires the row's context to be a TagsActivity. Any other host
-                    // throws a ClassCastException on click.
-                    TagsActivity activity = (TagsActivity) tagItemView.getContext();
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
